Once a chunk has been generated, the blocks captured on its first load stay its original forever. After the edits reported for a chunk have been written back to the part assets, the same cells keep showing up as changes, and there is no way to say "this is the original now". I want to be able to accept a chunk's current blocks as its new original. This must not be allowed while a preview is painted over the chunk.

Right now the baseline is set in only two places. The tag constructor loads it, and onChunkLoad captures it, but only when hasBaseline is false. captureBaseline walks every tracked cell, stores the live state in a palette, and stores the block-entity NBT under the cell index. findChanges then compares every cell against that snapshot, or against the preview entry when one exists. Nothing ever replaces the snapshot. Say a player turns a cell whose baseline is stone into oak planks, and the part asset is updated to match. findChanges still reports that cell, because the stored original is stone, and it keeps doing so on every later load.

The fix I want is a package-private operation that captures the baseline again from the chunk. It reuses captureBaseline and marks the chunk unsaved so the new snapshot is persisted, the same way onChunkLoad does. The class header says the baseline is captured "once", and that becomes false, so I will reword it. I considered wiping the baseline and letting the next onChunkLoad recapture it. That would leave findChanges and repaint dereferencing a null baseline until the chunk reloads, so recapturing on the spot is safer.

The preview is the dangerous case. While a preview is applied, the previewed cells in the world hold preview blocks, not originals. Recapturing then would store the painted blocks as the original, and the stored preview pairs would no longer mean "differs from the original". The code does suggest a merge: keep the old original for cells in the preview and take live blocks elsewhere. That breaks down for a legacy baseline, which has no NBT to carry over for previewed cells that have block entities. So I refuse instead. The method returns false and changes nothing when a preview is stored. Callers can revert first with repaint and a null renderer, which ends with no preview once every cell is back. It also returns false when there is no baseline yet, because the first capture belongs to onChunkLoad.

One side effect is welcome. captureBaseline always builds a non-null block-entity map, so recapturing a legacy baseline turns it into a full one. After that, findChanges stops flagging matching block-entity cells for template comparison. Concurrency works as it does for the other snapshot writes: baseline is volatile and replaced whole. The check for preview followed by the capture is not atomic, but that matches how repaint already treats the preview field.

A test should pin down three things. First, after the stone-to-planks cell is recaptured, findChanges returns an empty list where it used to return one Cell with current oak planks. Second, the call returns false and leaves that cell reported while a preview is stored. Third, the recaptured baseline survives a CODEC round trip, including its blockEntities key.

@@ -2,8 +2,10 @@
  * Records which part placement and which source cell produced each generated block of a chunk, and
  * keeps snapshots so a preview can be painted over those cells and the originals put back. Tracker
  * gathers placements and cell owners during construction, and finish attaches the packed result.
- * onChunkLoad captures a baseline of live blocks and block-entity NBT once and registers the chunk
- * in a weak map read by loadedChunks. findChanges, cellAt and repaint walk the same sorted cells
+ * onChunkLoad captures a baseline of live blocks and block-entity NBT on first load and registers
+ * the chunk in a weak map read by loadedChunks. The baseline can be captured again later to accept
+ * the current blocks as original, but only while no preview is applied. findChanges, cellAt and
+ * repaint walk the same sorted cells
  * array, and findChanges and repaint dereference the baseline, so onChunkLoad must run before
  * them.
  */
@@ -288,6 +290,23 @@
         // The map is never null here, so a captured baseline is never treated as saved without
         // block-entity data.
         baseline = new Baseline(states, indices, captured);
+    }
+
+    /**
+     * Accepts the blocks the chunk holds now as its original, for example after the changes found
+     * by findChanges were written back to the part assets, so they stop being reported. The
+     * baseline is captured again from the live blocks and block-entity NBT and marked for saving;
+     * a legacy baseline saved without block-entity data becomes a full one. Returns false and
+     * changes nothing when no baseline exists yet, since onChunkLoad captures the first one, or
+     * when a preview is applied, because its painted blocks would otherwise become the original.
+     */
+    boolean recaptureBaseline(LevelChunk chunk) {
+        if (baseline == null || preview != null) {
+            return false;
+        }
+        captureBaseline(chunk);
+        chunk.setUnsaved(true);
+        return true;
     }
 
     /** Cells that differ from their stored original or from the applied preview. */
